The bind method in the closed-order status binding repeats the same four-step ritual fourteen times: store the id, look the view up, test for null, break out of a labelled block. Every id appears twice in those steps, the typed locals sit inside a labelled block, and adding or removing a view means copying that pattern correctly once more.

Rewrite bind so that each required view is a single readable line. Behaviour must stay exactly as it is: the lookup order, the first-missing-id message text, and the root cast happening only after every lookup succeeds.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of fourteen views assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all fourteen succeed it casts rootView to ConstraintLayout and calls the private constructor from inside the block. When one fails, control falls out of the block to two lines that turn the remembered id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. Three of the four statements per view are identical boilerplate, and the pattern only works because id is reassigned before every search. If someone adds a fifteenth view and forgets the assignment, or assigns the wrong constant, the search runs with the wrong id instead of the intended one. The compiler cannot catch that. The labelled block also means the happy-path return sits one level deeper than the method body, so the main outcome is the hardest part to see.

The only state a failure needs is the id that was just searched and the root whose resources can name it. That fits a small private static generic helper, which I will call requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name and throws the same NullPointerException with the same message text. Each of the fourteen lookups then becomes one declaration such as TextView closedHeaderText = requireView(rootView, R.id.tv_order_closed_header). The id and the local sit on the same line, so they cannot drift apart.

There is another structure the existing code hints at: keep the labelled block but wrap only the search and null test in a helper that returns null. That still leaves the break statements and the shared id variable, so most of the repetition would stay. A third option is a table of ids, looked up in a loop into a View array and cast into fields afterwards. It would need an index for every field and explicit casts, and it would replace fourteen obvious typed lines with something far harder to read. Throwing from the helper removes both the label and the shared variable, so I prefer it.

The helper is generic as <T extends View>, matching how findChildViewById is already called here. Today each call's result goes straight into a typed local, so the compiler infers T from the target, for example TextView or ConstraintLayout. The same inference works through the helper: inside it T is bound to View, findChildViewById returns T unchecked, and the checkcast to the concrete type happens at the call site in bind when the value is assigned. A view found under the right id but of the wrong class therefore still fails with a ClassCastException at that step, in the same order as now. The null test also still comes before any cast matters, because casting null never fails.

Order is the first behaviour I must keep. The lookups stay as sequential statements in exactly the present order: btn_avaliar_pedido_cancelado, btn_order_closed_call, btn_order_info, constraintAvaliacao, contentAvaliado, content_orde_status_close_buttons, imv_avaliado, iv_order_closed_status, tv_closed_warning, tv_order_closed_description, tv_order_closed_header, tv_order_closed_resale, txt_avalidado, view27. Since the helper throws at the first miss, later lookups never run, just as the break skips them today. With several views missing, only the first in this order is reported, as before.

The second thing to keep is the cast of rootView to ConstraintLayout. It must stay inside the constructor call after the last lookup, so a root of the wrong type still shows up as ClassCastException only after every child has been found. The comment saying so stays above the return and remains true. The constructor argument list does not change, because every local keeps its name.

The message is the third. The helper uses exactly rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), so the text matches byte for byte. If getResourceName itself throws because an id has no name, that exception escapes from the same expression as before. The comment explaining the package:type/entry form moves with those two lines into the helper. The comment at the top of bind that describes the break mechanism becomes false, so I replace it with one saying that each lookup throws with its id and that only the first missing view in the fixed order is reported.

The note about the misspelled content_orde_status_close_buttons id still applies, because the lookup needs that exact name. It stays directly above that one line. The class header already says bind looks ids up in a fixed order, names the first missing id, and casts only after all fourteen lookups succeed. All of that stays true, so it needs no change.

Take a layout where every id is present and the root is a ConstraintLayout. Under the present lines the block runs to the end and returns a binding whose fields hold the fourteen views. Under the new lines the fourteen helper calls return the same objects and the same constructor builds the binding. Nothing observable differs.

Now take a root where contentAvaliado and view27 are both absent. Today the first four searches succeed, id is set to R.id.contentAvaliado, the search returns null, and the break leads to a NullPointerException whose message is the prefix followed by the package name, ":id/contentAvaliado". With the helper, the fifth call gets null for R.id.contentAvaliado and throws that same exception with that same message, and the view27 lookup never runs. The only difference is that the stack trace gains one frame, requireView above bind, and no caller inspects that.

The public surface does not move. inflate, bind, getRoot, getRootView and all the public final fields keep their names, types and results. The helper is private, so nothing outside the class can start depending on it, and no new import is needed: View, ViewBindings and NonNull are already imported.

A test should pin down three cases against a real inflated tree. With every view present, each field must be the view carrying its id. If one child id is removed, for example the one at tv_closed_warning, bind must throw a NullPointerException whose message ends with ":id/tv_closed_warning". If two ids are removed, the message must name the earlier one in the fixed order. A fourth check could wrap the children in a root that is not a ConstraintLayout and expect ClassCastException rather than NullPointerException, proving the cast still comes last.

The method ends up with one lookup line per view plus the constructor call, and the failure path exists once instead of being threaded through every lookup. Adding a view later means one new line and one new constructor argument, with no id variable to keep in step.

@@ -128,107 +128,42 @@
 
     @NonNull
     public static IncludeDetailOrderStatusClosedBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id and throw.
-        int id;
-        // id is assigned before each search, so after a break it names the failing view; with
-        // several missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.btn_avaliar_pedido_cancelado;
-            TextView cancelledOrderRateButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelledOrderRateButton == null) {
-                break missingId;
-            }
+        // Each lookup throws a NullPointerException naming its id when the view is missing; the
+        // lookups run in this fixed order, so with several missing only the first is reported.
+        TextView cancelledOrderRateButton = requireView(rootView, R.id.btn_avaliar_pedido_cancelado);
+        ConstraintLayout orderClosedCallButton = requireView(rootView, R.id.btn_order_closed_call);
+        ConstraintLayout orderInfoButton = requireView(rootView, R.id.btn_order_info);
+        ConstraintLayout ratingConstraint = requireView(rootView, R.id.constraintAvaliacao);
+        LinearLayout ratedContent = requireView(rootView, R.id.contentAvaliado);
+        // This id is spelled content_orde_status_close_buttons, and the lookup needs exactly
+        // that name.
+        ConstraintLayout closeButtonsContent = requireView(rootView, R.id.content_orde_status_close_buttons);
+        ImageView ratedImage = requireView(rootView, R.id.imv_avaliado);
+        ImageView closedStatusImage = requireView(rootView, R.id.iv_order_closed_status);
+        TextView closedWarningText = requireView(rootView, R.id.tv_closed_warning);
+        TextView closedDescriptionText = requireView(rootView, R.id.tv_order_closed_description);
+        TextView closedHeaderText = requireView(rootView, R.id.tv_order_closed_header);
+        TextView closedResaleText = requireView(rootView, R.id.tv_order_closed_resale);
+        TextView ratedText = requireView(rootView, R.id.txt_avalidado);
+        View separatorView = requireView(rootView, R.id.view27);
 
-            id = R.id.btn_order_closed_call;
-            ConstraintLayout orderClosedCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (orderClosedCallButton == null) {
-                break missingId;
-            }
+        // The cast comes after every lookup, so a root of another type surfaces as
+        // ClassCastException only once all children were found.
+        return new IncludeDetailOrderStatusClosedBinding((ConstraintLayout) rootView,
+            cancelledOrderRateButton, orderClosedCallButton, orderInfoButton, ratingConstraint, ratedContent,
+            closeButtonsContent, ratedImage, closedStatusImage, closedWarningText, closedDescriptionText,
+            closedHeaderText, closedResaleText, ratedText, separatorView);
+    }
 
-            id = R.id.btn_order_info;
-            ConstraintLayout orderInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (orderInfoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintAvaliacao;
-            ConstraintLayout ratingConstraint = ViewBindings.findChildViewById(rootView, id);
-            if (ratingConstraint == null) {
-                break missingId;
-            }
-
-            id = R.id.contentAvaliado;
-            LinearLayout ratedContent = ViewBindings.findChildViewById(rootView, id);
-            if (ratedContent == null) {
-                break missingId;
-            }
-
-            // This id is spelled content_orde_status_close_buttons, and the lookup needs exactly
-            // that name.
-            id = R.id.content_orde_status_close_buttons;
-            ConstraintLayout closeButtonsContent = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_avaliado;
-            ImageView ratedImage = ViewBindings.findChildViewById(rootView, id);
-            if (ratedImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_order_closed_status;
-            ImageView closedStatusImage = ViewBindings.findChildViewById(rootView, id);
-            if (closedStatusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_closed_warning;
-            TextView closedWarningText = ViewBindings.findChildViewById(rootView, id);
-            if (closedWarningText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_closed_description;
-            TextView closedDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (closedDescriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_closed_header;
-            TextView closedHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (closedHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_closed_resale;
-            TextView closedResaleText = ViewBindings.findChildViewById(rootView, id);
-            if (closedResaleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_avalidado;
-            TextView ratedText = ViewBindings.findChildViewById(rootView, id);
-            if (ratedText == null) {
-                break missingId;
-            }
-
-            id = R.id.view27;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a root of another type surfaces as
-            // ClassCastException only once all children were found.
-            return new IncludeDetailOrderStatusClosedBinding((ConstraintLayout) rootView,
-                cancelledOrderRateButton, orderClosedCallButton, orderInfoButton, ratingConstraint, ratedContent,
-                closeButtonsContent, ratedImage, closedStatusImage, closedWarningText, closedDescriptionText,
-                closedHeaderText, closedResaleText, ratedText, separatorView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields package:type/entry, e.g. a missing view27 is reported as the
+            // package prefix followed by :id/view27.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields package:type/entry, e.g. a missing view27 is reported as the
-        // package prefix followed by :id/view27.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
